Amounts that the currency formatters show as negative cannot be read back. Negative values are written as the absolute value with a "CR" suffix, for example "$ 1,234.50CR". The general parser strips dollar signs, commas and spaces and then throws on the leftover "CR". Code that takes a displayed amount and turns it back into a number has to strip the suffix and fix the sign itself, or it fails. The parser should accept the credit suffix the formatters produce and return the matching negative value. Text it rejects today for other reasons should still be rejected.

The negative branch of formatAmountFull writes a negative amount in two parts. It formats the absolute value with the chosen pattern and then appends the literal "CR", with or without the "$ " prefix. formatCurrency, formatCurrencyWithFlag and formatAmountOptionalDecimals all lead there, so "CR" is how all three show a negative. formatBalance adds the same two letters when its flag is "C".

parseAmount is the inverse that callers reach for. It removes every dollar sign, comma and space with the character class [$, ] and hands the rest to the BigDecimal constructor. For "$ 1,234.50" that gives "1234.50", which parses. For "$ 1,234.50CR" it gives "1234.50CR", and the constructor throws NumberFormatException. The formatter and the parser disagree on one convention, and that convention is the one that carries the sign. The header comment of the class says the file parses display strings back into BigDecimal. For negatives it does not.

I want parseAmount to recognise a trailing "CR" after the separators are stripped. It should parse the number in front of the suffix and negate it. "$ 1,234.50CR" then becomes -1234.50, and "1,234CR", from the no-decimals pattern without a prefix, becomes -1234. Both are exactly the values formatAmountFull started from, as far as its pattern kept them. Inputs without the suffix go through the same replaceAll and the same constructor as now. Every string that parses today gives the same BigDecimal, with the same scale. One caller parses a row amount and compares it with zero. It keeps its current results, and now also gets a real negative where it used to get an exception.

I will not put the suffix logic into parseAmountLenient or parseBigDecimal. Both rest on CommonUtils helpers whose exact stripping rules live elsewhere, probably digitsOnly and stripSeparators. parseBigDecimal also swallows errors and returns null, so adding a sign rule there would be guesswork about those helpers. parseAmount is the one parser whose cleaning is fully spelled out here, so it is the right place to make the round trip exact.

The two letters now carry meaning in two directions, so I want them written once. A private CREDIT_SUFFIX constant holding "CR" replaces the literals. That covers the negative branch of formatAmountFull and the flag branch of formatBalance, and the parser uses the same constant. If someone later changes the display suffix, formatter and parser cannot drift apart. The constant is private and has the same text, so no formatted output changes by a single character.

One case is ambiguous. formatBalance keeps the sign of its amount, so -12 with flag "C" gives "$ -12.00CR". A minus sign and a credit marker together could be read as negative or as a double negative. That string throws today, and I would rather keep it failing loudly than pick a meaning silently. If the number before the suffix starts with "-" or "+", parseAmount throws NumberFormatException naming the original text. Callers already have to handle that exception for bad input, so nothing new leaks out.

Other edge cases follow from the constructor. A bare "CR", or "$ CR", leaves an empty number. new BigDecimal("") throws NumberFormatException, the same kind of failure as before. "$ 0.00CR" is what formatBalance gives for a zero or null amount with flag "C". It parses to 0.00 negated, and for BigDecimal that is still zero with scale 2, so a compareTo against zero gives 0. A positive balance with flag "C", such as "$ 12.00CR", now parses to -12.00. That reads "CR" with the same meaning formatAmountFull gives it, and I note the convention in the javadoc. The match is case-sensitive because the formatters only write upper case. A lowercase "cr" keeps throwing, as does "CR" in the middle of the text, such as "12CR.5". Null text still throws a NullPointerException from replaceAll, as before.

The comments need mending. The class header should say that parseAmount reads the suffix back as a negative value. The javadoc of parseAmount has to describe the suffix and the rejected signed form. It must also keep the existing statement that any other stray character throws. The comment in the negative branch of formatAmountFull can point at the parser, so the pairing is visible from the formatter's side as well.

A test should pin down the round trip. parseAmount(formatCurrency(new BigDecimal("-1234.50"))) should equal -1234.50, which checks the value and the scale. parseAmount(formatAmountOptionalDecimals(new BigDecimal("-1234"), false)) should give -1234. "$ 1,234.50" should still give 1234.50, unchanged. "$ -12.00CR", "CR" and "12cr" should throw NumberFormatException. Another check should confirm that formatBalance and formatAmountFull give the same strings as before for a negative, a zero and a positive amount.

Concretely, under the present lines "$ 1,234.50CR" throws NumberFormatException, and under the new lines it returns -1234.50. "$ 1,234.50" returns 1234.50 both before and after. "$ -12.00CR" throws before and after, but now with a message that includes the offending text.

@@ -4,7 +4,9 @@
  * grouped pattern with two decimals or with none, adds an optional "$ " prefix, and shows negative
  * amounts as positive values with a "CR" suffix. Null and zero inputs are not formatted; they
  * return fixed "0.00" strings. The parsers either throw on bad text or return null, depending on
- * the method, so callers must know which kind they are calling.
+ * the method, so callers must know which kind they are calling. parseAmount reads the "CR" suffix
+ * back as a negative value, so the strings formatAmountFull writes for negative amounts can be
+ * parsed again.
  */
 package com.valdenix.hcesdk.util;
 
@@ -14,6 +16,9 @@
 import com.valdenix.hcesdk.events2.AppConstants;
 
 public abstract class MoneyFormatsKt {
+
+    /** Suffix that marks a credit (negative) amount, written by the formatters and read by parseAmount. */
+    private static final String CREDIT_SUFFIX = "CR";
 
     public static final String formatAmount(BigDecimal amount) {
         return amount != null ? AppConstants.amountFormat.format(amount) : "";
@@ -77,7 +82,7 @@
     public static final String formatBalance(BigDecimal amount, String flag) {
         String suffix;
         if ("C".equals(flag)) {
-            suffix = "CR";
+            suffix = CREDIT_SUFFIX;
         } else {
             suffix = "";
         }
@@ -108,13 +113,14 @@
         }
 
         // A negative amount is shown by its absolute value with "CR" added. For example, -1234.5
-        // with decimals and a prefix gives "$ 1,234.50CR".
+        // with decimals and a prefix gives "$ 1,234.50CR". parseAmount turns the suffix back into
+        // a minus sign.
         if (amount.compareTo(AppConstants.ZERO) < 0) {
             DecimalFormat formatter = new DecimalFormat(pattern);
             return isPreFixCurrency ? "$ "
                     + formatter.format(amount.abs())
-                    + "CR"
-                    : formatter.format(amount.abs()) + "CR";
+                    + CREDIT_SUFFIX
+                    : formatter.format(amount.abs()) + CREDIT_SUFFIX;
         } else if (amount.compareTo(AppConstants.ZERO) == 0) {
             return isPreFixCurrency ? "$ 0.00" : "0.00";
         } else {
@@ -144,11 +150,23 @@
     }
 
     /**
-     * Dollar signs, commas and spaces are removed, so "$ 1,234.50" parses to 1234.50. Any other
-     * stray character, or null text, throws.
+     * Dollar signs, commas and spaces are removed, so "$ 1,234.50" parses to 1234.50. A trailing
+     * "CR", as written by formatAmountFull for negative amounts, makes the result negative, so
+     * "$ 1,234.50CR" parses to -1234.50. The suffix is read the same way when formatBalance writes
+     * it for the flag "C". A number that already carries a sign before the suffix, such as
+     * "$ -12.00CR", is ambiguous and throws NumberFormatException. Any other stray character, or
+     * null text, throws.
      */
     public static final BigDecimal parseAmount(String text) {
-        return new BigDecimal(text.replaceAll("[$, ]", ""));
+        String clean = text.replaceAll("[$, ]", "");
+        if (clean.endsWith(CREDIT_SUFFIX)) {
+            String number = clean.substring(0, clean.length() - CREDIT_SUFFIX.length());
+            if (number.startsWith("-") || number.startsWith("+")) {
+                throw new NumberFormatException("Signed amount with credit suffix: " + text);
+            }
+            return new BigDecimal(number).negate();
+        }
+        return new BigDecimal(clean);
     }
 
     /**
